The life-refill countdown on the answer result screen cannot be trusted. When a page update arrives without life data, the countdown jumps back to its full original length. When lives become full, the "已满" label is overwritten again by a countdown that is still running. The displayed seconds also fall behind when ticks are missed.

The label should always show the real time left until the next life, and a countdown should end when lives are full. While the screen is stopped or detached, nothing should tick or reload. If the time runs out meanwhile, the answer page should reload once on return.

The countdown state is currently spread over three fields: timerRunning, countDownTimer and remainingSeconds. updateLifeViews decides what to do by comparing remainingSeconds with next_live_time from the stored live bean, and startCountdown builds a CountDownTimer whose onTick prints remainingSeconds and then decrements it. None of these fields records when the life is actually due, and that is the root of most of the trouble.

The worst case is a page update without lives. updatePageData replaces the live only when the page carries one, as its comment says, and then the life views are drawn again. The old bean still holds the next_live_time it had on arrival, while remainingSeconds has been counting down since. The two differ, so stopCountdown runs and startCountdown begins again from the old value.

Take a bean with next_live_time 300 and a page without lives 200 seconds later. Under the present lines remainingSeconds is about 100, which is not 300, so the timer restarts and the label shows the formatted value of 300 again. The life appears due 500 seconds after the bean arrived instead of 300. The same thing can happen after expiry: if the reload brings no live, the old 300 seconds start once more.

The second fault is in the branches for zero and negative values. They only set the label to "00:00" or "已满" and never stop a running timer. Suppose 120 seconds are left and onAddLife brings a bean with next_live_time -1. The label says "已满" until the next tick, which then writes a countdown value over it. When that timer finishes, it also writes "00:00" and asks the presenter to reload the answer page, although no life is pending.

The third fault is the counter itself. remainingSeconds falls by one per onTick call, but CountDownTimer does not promise one call for every elapsed second: if the main thread is busy or the device sleeps, ticks are skipped. The timer still finishes on time, but the label lags behind and then drops suddenly to "00:00".

I could patch these one at a time, with a stopCountdown call in the two fixed-text branches and the counter derived from the onTick argument. That would still leave the restart from a stale bean, because an old next_live_time cannot be told apart from a fresh one by its number. What the code needs is the moment at which the life is due, fixed once when the bean arrives.

So I move the countdown into a small private class, LifeCountdown, which stores the due moment as a SystemClock.elapsedRealtime value together with the LiveBean it came from. Its sync method does nothing when it receives the same instance again. I compare by identity on purpose: a fresh bean may carry the same number as the old one and still deserves a new deadline, while the same instance never contains new information. elapsedRealtime also counts device sleep and ignores changes to the wall clock, which is right for a waiting time.

With that in place, the example with 300 seconds behaves properly. At 200 seconds sync returns at once, secondsLeft gives 100, and the label shows the formatted value of 100. In the full-lives example the bean is new, so the old timer is cancelled, the deadline becomes null because -1 is not above zero, and "已满" stays. A value of zero takes the same path and keeps its "00:00" text.

Seconds are rounded up, so 3000 and 2999 milliseconds both read as 3, and 1 millisecond still reads as 1. That keeps the present sequence of 3, 2, 1 for a three-second wait. updateLifeViews now writes the label immediately instead of leaving it to the first tick, which matters when a bean arrives while ticking is paused.

onResumeHook, onStopHook and onDetachHook are empty today, although the presenter already calls all three. Because of that, a timer keeps ticking behind a stopped screen, and onFinish can request a reload there, since isActivityGone only covers an activity that is null, finishing or destroyed. I pause in the stop and detach hooks and resume in the resume hook. Pausing cancels only the CountDownTimer and keeps the deadline, so the waiting time continues to run down.

On resume there are two cases. If time is left, a new CountDownTimer starts with exactly the remaining milliseconds. If the deadline has passed, the countdown expires at once, the label becomes "00:00", and notifyTimerFinished requests the page. The deadline is cleared before that callback, so a second resume cannot request the page again. A resume without an earlier pause returns early, which leaves a running timer alone and makes the very first resume harmless.

The countdown must start in the unpaused state. Question data may well arrive before the first resume, and a screen that waited for that hook would then show a label that never moves. A tick that finds the activity gone now pauses the countdown, whereas the present onTick merely returns and is called again a second later.

One consequence deserves mention. If the reload after expiry brings no live, the label now stays at "00:00" until a new bean comes, whereas the old code would have begun another full round. I consider that round wrong, because it promised a life at a time nobody had supplied. If the server can really omit lives after expiry, a deliberate retry belongs in the presenter, and that still has to be checked there.

The public methods keep their signatures, and notifyTimerFinished stays as it is. The withdrawal text is still written at the end of updateLifeViews under the same conditions. A few comments need to say what a repeated, missing or full live does to the countdown, since that rule is what the callers' results now depend on.

Tests should control elapsedRealtime and the main looper, for instance with Robolectric. They should pin down that a page without lives leaves the remaining time untouched, and that a negative next_live_time ends a running countdown for good. They should also check that a new bean with an equal value starts afresh, and that an expiry during a stop causes no load until resume and then exactly one.

@@ -7,7 +7,9 @@
  * the AnswerPresenter (listener) and the AnswerDoneCallback (actionHandler), while KeyValueStore
  * keeps counters and flags between visits. Moving on always passes through a reduce-life animation
  * whose end calls goToNextQuestion, and createView must run before any update because views are
- * bound only there.
+ * bound only there. The life-refill countdown runs towards a fixed moment taken from the last
+ * LiveBean received; it stops ticking in onStopHook and onDetachHook and picks up the time really
+ * left in onResumeHook.
  */
 package com.quateto.shenguanji.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -83,16 +86,13 @@
     private var toNextText: TextView? = null
     private var toExplainView: ImageView? = null
     /**
-     * Set while a CountDownTimer is live so that startCountdown ignores repeated calls;
-     * stopCountdown is the only place that clears it.
-     */
-    private var timerRunning: Boolean = false
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * The countdown's own second counter: set by startCountdown, decremented in onTick, and
-     * compared by updateLifeViews against a fresh next_live_time to decide whether to restart.
-     */
-    private var remainingSeconds: Int = 0
+     * Owns the time left until the next life. updateLifeViews feeds it the current LiveBean, and
+     * the lifecycle hooks pause and resume it.
+     */
+    private val lifeCountdown: LifeCountdown = LifeCountdown(
+        { seconds -> onLifeTick(seconds) },
+        { onLifeExpired() }
+    )
     private var recyclerView: RecyclerView? = null
     private var adapter: AnswerDoneAdapter? = null
     private var clickLottie: LottieAnimationView? = null
@@ -144,16 +144,26 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Continues the life countdown with the time really left. If the next life came due while the
+     * screen was stopped, the answer page is reloaded now.
+     */
     fun onResumeHook() {
-
-    }
-
+        lifeCountdown.resume()
+    }
+
+    /**
+     * Nothing ticks or reloads while the screen is stopped; the due moment itself is kept.
+     */
     fun onStopHook() {
-
-    }
-
+        lifeCountdown.pause()
+    }
+
+    /**
+     * Same as a stop, so that no timer outlives the screen.
+     */
     fun onDetachHook() {
-
+        lifeCountdown.pause()
     }
 
 
@@ -192,6 +202,7 @@
 
     /**
      * A null bean, or one without questions, is ignored and the previously stored bean is kept.
+     * A bean that still holds the LiveBean already shown does not restart the life countdown.
      */
     fun setQuestionData(questionIdiomBean: QuestionIdiomBean?) {
         if (isActivityGone()) return
@@ -215,7 +226,8 @@
 
     /**
      * Copies the red-packet count and withdrawal limit into the stored bean. Lives are replaced
-     * only when the page carries them, so a null live keeps the old value.
+     * only when the page carries them, so a null live keeps the old value and the life countdown
+     * goes on undisturbed.
      */
     fun updatePageData(bean: AnswerPageBean?) {
         if (isActivityGone()) return
@@ -255,25 +267,19 @@
 
     /**
      * Three cases of next_live_time: above zero runs a countdown, zero shows a fixed "00:00", and
-     * below zero shows the fixed full-lives text.
+     * below zero shows the fixed full-lives text. The last two also end a running countdown.
      */
     private fun updateLifeViews() {
         if (questionBean == null || questionBean!!.getLive() == null) return
         val bean = questionBean!!.getLive()
         lifeSumText!!.text = bean.getLives().toString() + ""
-        val nextLiveTime = bean.getNext_live_time()
-        if (nextLiveTime > 0) {
-            // A differing value stops the running timer, which clears timerRunning so
-            // startCountdown restarts with the new value. An equal value leaves timerRunning set,
-            // so startCountdown returns at once and the running timer continues.
-            if (remainingSeconds != nextLiveTime) {
-                stopCountdown()
-            }
-            startCountdown(nextLiveTime)
-        } else if (nextLiveTime == 0) {
-            lifeTimeText!!.text = "00:00"
+        // next_live_time is only true at the moment the bean arrives, so the label is drawn from
+        // the countdown, which ignores a bean it already knows.
+        lifeCountdown.sync(bean)
+        if (bean.getNext_live_time() < 0) {
+            lifeTimeText!!.text = "已满"
         } else {
-            lifeTimeText!!.text = "已满"
+            lifeTimeText!!.text = formatLifeTime(lifeCountdown.secondsLeft())
         }
         val withdrawalLimit = questionBean!!.getWithdrawal_limit()
         txMoneyText!!.text = withdrawalLimit.toString() + ""
@@ -288,7 +294,8 @@
     }
 
     /**
-     * The success toast is shown whenever the activity is alive, even if newLife is null.
+     * The success toast is shown whenever the activity is alive, even if newLife is null. A
+     * newLife that reports full lives also ends the running life countdown.
      */
     fun onAddLife(newLife: LiveBean?) {
         if (isActivityGone()) return
@@ -348,45 +355,33 @@
         return activity == null || activity!!.isFinishing || activity!!.isDestroyed
     }
 
-    private fun stopCountdown() {
-        timerRunning = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-    }
-
-    /**
-     * Returns at once if a timer is already running. Otherwise it records seconds, cancels any
-     * leftover timer (stopCountdown clears timerRunning, so the flag is set again after it) and
-     * starts a one-second-interval timer.
-     */
-    private fun startCountdown(seconds: Int) {
-        if (timerRunning) return
-        remainingSeconds = seconds
-        stopCountdown()
-        timerRunning = true
-        countDownTimer =
-            object : CountDownTimer((remainingSeconds * 1000).toLong(), 1000) {
-                // The label is drawn from remainingSeconds rather than the tick argument l, then
-                // decremented with a floor of 0. For 3 seconds the ticks show 3, then 2, then 1.
-                override fun onTick(l: Long) {
-                    if (isActivityGone()) return
-                    if (lifeTimeText == null) return
-                    lifeTimeText!!.text = TimeUtils.formatSeconds(remainingSeconds)
-                    if (remainingSeconds > 0) remainingSeconds--
-                }
-
-                // When the countdown ends, the label is reset and the presenter is asked to reload
-                // the answer page so that lives can be refreshed.
-                override fun onFinish() {
-                    if (isActivityGone()) return
-                    stopCountdown()
-                    lifeTimeText!!.text = "00:00"
-                    notifyTimerFinished()
-                }
-            }
-        countDownTimer!!.start()
+    /**
+     * Text of the countdown label; without any time left it is the fixed "00:00".
+     */
+    private fun formatLifeTime(seconds: Int): CharSequence {
+        return if (seconds > 0) TimeUtils.formatSeconds(seconds) else "00:00"
+    }
+
+    /**
+     * Called about once a second while the countdown runs. A tick that finds the activity gone
+     * pauses the countdown, because there is nothing left to draw on.
+     */
+    private fun onLifeTick(seconds: Int) {
+        if (isActivityGone()) {
+            lifeCountdown.pause()
+            return
+        }
+        lifeTimeText?.text = formatLifeTime(seconds)
+    }
+
+    /**
+     * When the next life is due, the label is reset and the presenter is asked to reload the
+     * answer page so that lives can be refreshed.
+     */
+    private fun onLifeExpired() {
+        if (isActivityGone()) return
+        lifeTimeText?.text = formatLifeTime(0)
+        notifyTimerFinished()
     }
 
     private fun notifyTimerFinished() {
@@ -867,4 +862,104 @@
             }
         }
     }
+
+    /**
+     * Counts down to the moment the next life is due. The moment is fixed once per LiveBean on the
+     * elapsedRealtime clock, so skipped ticks, pauses and device sleep cannot shift it. It starts
+     * unpaused, because data may arrive before the first resume.
+     */
+    private class LifeCountdown(
+        private val onSecondsLeft: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * The bean the deadline was taken from; compared by identity in sync.
+         */
+        private var source: LiveBean? = null
+
+        /**
+         * Due moment in elapsedRealtime milliseconds, or null when no life is pending.
+         */
+        private var deadline: Long? = null
+        private var paused: Boolean = false
+        private var timer: CountDownTimer? = null
+
+        /**
+         * A bean already known is ignored, since its next_live_time has aged since it arrived. Any
+         * other bean replaces the deadline, and one without a positive next_live_time clears it.
+         */
+        fun sync(live: LiveBean) {
+            if (live === source) return
+            source = live
+            cancelTimer()
+            val seconds = live.getNext_live_time()
+            deadline = if (seconds > 0) {
+                SystemClock.elapsedRealtime() + seconds * 1000L
+            } else {
+                null
+            }
+            startTimer()
+        }
+
+        /**
+         * Rounded up, so 2999 ms still count as 3 seconds; 0 when nothing is pending.
+         */
+        fun secondsLeft(): Int {
+            val end = deadline ?: return 0
+            val millisLeft = end - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * Stops ticking but keeps the deadline.
+         */
+        fun pause() {
+            paused = true
+            cancelTimer()
+        }
+
+        /**
+         * Has no effect unless paused, so a running timer is never started twice.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            startTimer()
+        }
+
+        private fun startTimer() {
+            val end = deadline
+            if (paused || end == null) return
+            val millisLeft = end - SystemClock.elapsedRealtime()
+            // The deadline can pass while paused; it is then reported right away.
+            if (millisLeft <= 0) {
+                expire()
+                return
+            }
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(l: Long) {
+                    onSecondsLeft(secondsLeft())
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }
+            timer!!.start()
+        }
+
+        /**
+         * Clears the deadline before the callback, so each deadline is reported only once.
+         */
+        private fun expire() {
+            cancelTimer()
+            deadline = null
+            onExpired()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
